In a Structure search, picking a miscellaneous option whose internal name matches the chosen role, search type or stereo option silently removes that setting from the request. A miscellaneous pick should only ever switch miscellaneous options on or off. It should never drop the role, search type or stereo choice.

The structure options list is built in one pass. Role, search type and stereo option go in first. Then come the configuration's default-selected internal misc options. Finally, every selected misc display name is mapped through GetInternalNameOfMiscOption and toggled against the whole structureOptions list. Because the toggle checks contains on that shared list, a mapped name equal to "exact" or "stereo_absolute" removes the search type or stereo entry. The comment in the loop even documents this side effect. Those three values come from their own dialog controls, so a misc selection reaching into them is a bug rather than a feature.

The cleanest fix is to keep the toggling inside a separate list of misc options. That list is seeded with the defaults, toggled by the user's picks and only then appended after role, search type and stereo. I could instead guard the removal branch against the three fixed values. But that would still let an "add" duplicate one of them, and it spreads the special case into the loop. When appending, I skip names already present in the fixed part, so a misc name equal to the search type does not appear twice. The redundant early return inside the loop branch goes away, because both paths now reach the same final return.

Ordering stays as before. Fixed entries come first, then the surviving defaults in their configured order, then newly toggled-on options. Picking the same option twice still cancels out within the misc list. For non-Structure input types the list is still empty. The existing expectation of product, exact, stereo_absolute, salts should still hold. A test should pin down a misc pick whose internal name equals the search type.

Take an empty role, search type "exact", stereo "stereo_absolute" and no defaults, with one user pick mapping to "exact". Today this gives [stereo_absolute], so the search type is lost. With the change it gives [exact, stereo_absolute]. Now take defaults [x] and picks mapping to x and y. Both old and new give [exact, stereo_absolute, y].

@@ -192,29 +192,34 @@
 			}
 
 			// Default-selected options go in before the user's choices, so that a user selection
-			// below can switch them off.
+			// below can switch them off. They are kept apart from role, search type and stereo
+			// option so that the toggles below can only affect miscellaneous options.
+			List<String> miscOptions = new ArrayList<String>();
 			if (rxConfig.GetSelectedByDefaultInternalMiscOptions().size() > 0) {
-				structureOptions.addAll(rxConfig.GetSelectedByDefaultInternalMiscOptions());
+				miscOptions.addAll(rxConfig.GetSelectedByDefaultInternalMiscOptions());
 			}
 
 			if (m_sMiscOpt.getStringArrayValue() != null) {
-				// Each selected display name is mapped to its internal name and toggled: removed
-				// if already present, added otherwise. Example: with defaults [x] and user picks
-				// whose internal names are x and y, x is removed and y added, giving [exact,
-				// stereo_absolute, y] under the default search type and stereo option with an
-				// empty role. Picking the same option twice cancels out. A mapped name equal to
-				// the role, search type or stereo value removes that entry too.
+				// Each selected display name is mapped to its internal name and toggled among the
+				// miscellaneous options: removed if already present, added otherwise. Example:
+				// with defaults [x] and user picks whose internal names are x and y, x is removed
+				// and y added, giving [exact, stereo_absolute, y] under the default search type
+				// and stereo option with an empty role. Picking the same option twice cancels
+				// out. Role, search type and stereo option are never removed by a toggle.
 				for (String opt : this.m_sMiscOpt.getStringArrayValue()) {
 					String internalOpt = rxConfig.GetInternalNameOfMiscOption(opt);
-					if (structureOptions.contains(internalOpt)) {
-						structureOptions.remove(internalOpt);
+					if (miscOptions.contains(internalOpt)) {
+						miscOptions.remove(internalOpt);
 					} else {
-						structureOptions.add(internalOpt);
+						miscOptions.add(internalOpt);
 					}
 				}
-				// Returns the same list object as the final return below; the loop has already
-				// completed it.
-				return structureOptions;
+			}
+			// Misc options follow the fixed entries; a name already present is not repeated.
+			for (String miscOpt : miscOptions) {
+				if (!structureOptions.contains(miscOpt)) {
+					structureOptions.add(miscOpt);
+				}
 			}
 		}
 		return structureOptions;
